A trick row that gets rebound keeps leftovers from its earlier bind. If a trick goes from locked or inactive to available, and the list is refreshed, its row still shows the lock or inactive marker and stays dimmed, yet tapping it selects the trick. A trick whose image URL becomes empty keeps the previous picture. A rebound row should reflect only the current entry's status and image.

The status handling in onBindViewHolder only moves state in one direction. For "0" it makes callo_trick_inactive_icon visible, dims the name to 0.4 and clears the listener. For "2" it does the same with callo_trick_lock_icon. For "1" it attaches a listener through setOnClickListener. Nothing ever hides a marker again or restores the name's alpha, and a status outside the three values leaves whatever listener was already on the icon. The image block has the same weakness. With a null or empty URL, no load starts, and the icon keeps the drawable from the last bind. That is harmless on a fresh holder but wrong on a reused one. Holders get rebound with new data when the adapter is refreshed after an entry changes.

Take a row at position 2 that is first bound with status "2". Its lock icon is visible and its name is at 0.4. Then the entry becomes "1" and the row is rebound with the same holder. Today the lock stays visible, the name stays dimmed, and a listener is attached, so the row looks locked but still selects the trick. With the reset in place, the lock and inactive markers are GONE, the alpha is 1, and only the listener for "1" is set. The same holder rebound to a status like "3" now ends with no marker and no listener, which is what the existing comment already promises. A rebind with an empty URL today shows the old trick's picture. Afterwards it shows image_default_profile.

I reset every piece of bound state before the status checks rather than adding undo steps inside each branch. That way the three checks stay as they are, and any status value starts from the same clean row. The setOnClickListener(null) calls inside the "0" and "2" branches become redundant but stay harmless, so I leave them alone. I use View.GONE for the hidden markers. The layout probably declares them hidden the same way, and that still has to be checked so a rebound row does not lay out differently from a fresh one.

For a missing URL I load R.drawable.image_default_profile through PicassoTrustAll instead of calling setImageResource directly. Picasso cancels any request still pending for that ImageView when a new one targets it. So a slow download started by an earlier bind cannot land after the fallback and put the old trick's image back. This also keeps the row consistent with the click handler. The click handler already falls back to the same drawable for selectedTricksIcon and then copies the row icon's drawable into it.

The status comparison still needs a non-null status, and a null entry still leaves the row as it was. Neither changes here. A test can build on the existing pattern in DashboardTest. It can bind a holder for a trick with status "2", change the status to "1", and bind the same holder again. It should then check that the lock icon is GONE, that the name alpha is 1, and that the icon has a click listener. A second case can check that a status other than "0", "1" or "2" bound after a "1" leaves the icon without a listener.

@@ -81,6 +81,13 @@
       if(calloTricksData != null) {
         holder.callo_tricks_name.setText(calloTricksData.getTrick_name());
 
+        // A holder can be rebound after the list changes, so the markers, the dimming and the
+        // listener from an earlier bind are cleared before the status is applied.
+        holder.callo_trick_inactive_icon.setVisibility(View.GONE);
+        holder.callo_trick_lock_icon.setVisibility(View.GONE);
+        holder.callo_tricks_name.setAlpha(1f);
+        holder.callo_tricks_icon.setOnClickListener(null);
+
         // Inactive and locked entries are dimmed and lose their listener. The status must be
         // non-null because it is compared as an exact string.
         if (calloTricksData.getTrick_status().contentEquals("0")) {
@@ -106,14 +113,17 @@
 
         String imageUrl = calloTricksData.getTrick_image_url();
 
-        // With a null or empty URL, no load is started and the icon keeps whatever drawable it
-        // already has.
+        // With a null or empty URL the default profile drawable is loaded instead, so a rebound
+        // row neither keeps an earlier trick's image nor receives a pending earlier load.
         if(imageUrl != null && !imageUrl.isEmpty()) {
           Log.e("position >>>> ", position + " start imageUrl " + imageUrl);
           PicassoTrustAll.getInstance(ctx).load(imageUrl)
                   .placeholder(R.drawable.image_default_profile)
                   .into(holder.callo_tricks_icon);
           Log.e("position >>>> ", position + " stop imageUrl " + imageUrl);
+        } else {
+          PicassoTrustAll.getInstance(ctx).load(R.drawable.image_default_profile)
+                  .into(holder.callo_tricks_icon);
         }
 
       }
